Comment rows always print the whole message. One long review stretches its row over most of the screen and buries the comments below it, which makes the product's comment list hard to scan. Long messages should be cut to a few lines, with an ellipsis, until the reader taps the text. A second tap should shorten it again. The adapter should be able to choose a different line limit or turn the limit off. A recycled row must never carry the open or closed state of one comment over to another. Short messages should look exactly as they do now.

Today `bind` sets the message with `mFeedText.setText(comment.message)` and does nothing else to that view. The constructor only looks it up and never sets how many lines it may take. So the row grows to fit the whole text, unless the row layout caps it, which it probably does not. With one long review, the star rating, date and image preview of the next comments are pushed far down. The other parts of the row are already handled with care. The image views are reset on every bind and the counter only appears for two or more images. The message is the one part the row shows with no limit at all.

The behaviour I want is the common collapse and expand pattern. A message is limited to a small number of lines and ends with an ellipsis. A tap on the text shows all of it, and another tap collapses it again. I will set a default of four lines as a public constant on the holder. The adapter constructs the holder as `new CommentVH(v, clickListener, mColor)`, so that three-argument constructor has to stay. It will delegate to a new four-argument one with the default limit. An adapter that wants another limit, or none, can pass it explicitly. A value of zero or less means "never collapse", and the row then behaves as it does today.

I also considered letting the layout file own the limit and only toggling in code. But then the toggle code would have to know the layout's value to restore it, and the adapter could not change it per screen. Keeping the number in the holder puts the limit and the toggle in one place.

The tricky part is state under recycling. A holder is reused for many comments, so an `mExpanded` flag alone would leak: scroll an opened comment away, and the next comment bound into that holder would open expanded. Resetting the flag on every bind is also wrong. The adapter may rebind the same position after a change notification, and the reader's choice would vanish for no visible reason. So I keep a reference to the comment last bound. When `bind` receives a different object, the flag goes back to collapsed. When it receives the same one, the flag is kept.

This is identity, not equality, on purpose. If the adapter's list is replaced with freshly loaded objects, resetting to collapsed is an acceptable result, and I would rather not depend on how the entity compares itself.

The actual line work lives in one small private method. It is called from `bind` and from the tap handler, so the two cannot drift apart. When the row is expanded, or when there is no limit, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to the limit with `TextUtils.TruncateAt.END`. Clearing the ellipsize mode when expanding matters. Without that, a view that had been truncated keeps its ellipsis setting, and that is needless once nothing is cut. `TextUtils` is in the Android framework, so the change only needs that one new import.

The tap listener is attached only when the limit is positive. That keeps the message view non-clickable when the adapter turns the feature off, with no pointless ripple or focus on plain text. The listener flips `mExpanded` and reapplies the lines. It works through the holder's own fields, which always describe the comment currently bound, because `bind` updates them. In that way it matches the image listener, which relies on the current adapter position rather than a captured one.

Take a message that wraps to ten lines on the device. Under the present lines all ten show. Under the new lines with the default, the first four show with an ellipsis at the end of the fourth. One tap shows all ten, and a second tap returns to four. Now take a two-line message. It looks the same before and after, since two lines fit under the limit. A tap there toggles the max lines between four and `Integer.MAX_VALUE`, which changes nothing on screen. I accept that rather than measuring the layout to find out whether anything was cut. Measuring would need the text laid out first and would complicate `bind` for no visible gain.

There is a small edge case. The method always calls `setMaxLines`, so any limit the row layout might declare is now overridden by the holder's value. That is intended, since the holder is now the owner of that limit. It is still worth checking the layout for a stray `maxLines` that someone expects to take effect. The rating, date, author and image handling in `bind` stay as they are.

The file's opening comment says the constructor wires image taps and that `bind` resets the row so that no image from the last comment survives. Both statements get broader: the constructor now also wires message taps, and the reset also covers the expanded state. I will update that comment so it stays true.

A test should construct the holder with the three-argument constructor, bind a comment and check that the message view's max lines is four. After a click on the message view it should be `Integer.MAX_VALUE`. Binding a different comment object should bring it back to four, while binding the same object again should keep it expanded. With the four-argument constructor and a limit of zero, max lines should be `Integer.MAX_VALUE` straight after bind, and the message view should not be clickable.

@@ -1,12 +1,14 @@
 /*
  * Fills one comment row with author, date, message, a tinted star rating and a preview of the
  * first attached image. The constructor finds the views, tints the rating bar once and wires image
- * taps. bind then resets and fills them for each comment, so a recycled row never keeps an image
- * from its last comment.
+ * taps, plus message taps that switch a long message between its cut-off and full text. bind then
+ * resets and fills them for each comment, so a recycled row never keeps an image or an expanded
+ * message from its last comment.
  */
 package com.renlemex.socolor.components.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,28 @@
 
     private final ImageView mImageView;
 
+    /**
+     * Number of message lines shown before a long comment is cut off with an ellipsis, used when
+     * the adapter does not pass its own limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private final int mCollapsedLines;
+    private boolean mExpanded;
+    private Comment mBoundComment;
+
     public CommentVH(View itemView, CommentsImageClickListener clickListener, int color) {
+        this(itemView, clickListener, color, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long messages are cut to collapsedLines lines
+     * until the text is tapped. A value of zero or less always shows the whole message.
+     */
+    public CommentVH(View itemView, CommentsImageClickListener clickListener, int color,
+                     int collapsedLines) {
         super(itemView);
+        mCollapsedLines = collapsedLines;
         mName = itemView.findViewById(R.id.name);
         mDate = itemView.findViewById(R.id.date);
         mFeedText = itemView.findViewById(R.id.feedText);
@@ -58,6 +80,15 @@
         // An image tap reports the row's current adapter position, not the position it was bound
         // with.
         mImageView.setOnClickListener(view -> clickListener.onImageClick(getAdapterPosition()));
+
+        // Tapping the message switches between the cut-off and the full text. Without a limit the
+        // message view gets no listener and stays plain text.
+        if (mCollapsedLines > 0) {
+            mFeedText.setOnClickListener(view -> {
+                mExpanded = !mExpanded;
+                applyFeedTextLines();
+            });
+        }
     }
 
     public void bind(Comment comment, int position) {
@@ -68,6 +99,13 @@
         String date = DateFormat.format("dd.MM.yyyy", new Date(comment.date * 1000L)).toString();
         mDate.setText(date);
         mFeedText.setText(comment.message);
+        // A row showing a different comment starts collapsed; rebinding the same comment, for
+        // example after a change notification, keeps whatever the reader chose.
+        if (comment != mBoundComment) {
+            mExpanded = false;
+            mBoundComment = comment;
+        }
+        applyFeedTextLines();
         // Both image views are hidden first so a recycled row shows no stale image when this
         // comment has none.
         mImageView.setVisibility(View.GONE);
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Shows the whole message when expanded or when no limit is set, otherwise cuts it to the
+     * collapsed line count with a trailing ellipsis.
+     */
+    private void applyFeedTextLines() {
+        if (mExpanded || mCollapsedLines <= 0) {
+            mFeedText.setMaxLines(Integer.MAX_VALUE);
+            mFeedText.setEllipsize(null);
+        } else {
+            mFeedText.setMaxLines(mCollapsedLines);
+            mFeedText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Picks one of three host prefixes by the first marker the path contains, checked in the order
      * "socolor", "pharmacosmetica", "bio", and returns null when none matches.
      */
